Every time the user moves the name indexer to another string, the list jumps back to its first row. Someone who scrolls halfway down the names under one string, looks at another, and then comes back has lost their place and must scroll again. Within a session, and across rotation or other recreation, the list should go back to where the user left it for each indexer string. Strings that have not been visited yet should still start at the top. Fresh starts should behave as they do now: only the indexer position is kept in the database.

Today `showCursor` has two paths. The first non-null cursor creates the `ListAdapter` and calls `listView.setSelection(indexerState.listFirstItem)`. That value comes from the Bundle after recreation and is 0 otherwise. Every later cursor goes through `changeCursor` and then `listView.setSelection(0)`. The comment there says the old offset "belongs to different data", and that is true of the offset for the string being left. But nothing records that offset for the string it belongs to. So the cause is simply that the activity never notes where the list stood for the outgoing string, and it has nowhere to look one up when a string comes back.

The fix I want is a small in-memory record of the scroll place for each indexer string. When `showCursor` is about to replace the rows, the current place is noted under the string that is being shown now. After `changeCursor`, the place for the incoming string is looked up. If there is one, the list scrolls there. If there is none, it goes to row 0, as today. That keeps the current behaviour for strings the user has not visited and gives back the place for the ones they have.

The key question is what to key on. The obvious candidate is the indexer position `indexPos`, but the comment in `showCursor` says `getItem` clamps positions past the end to the last string. Two different positions can therefore show the same data. Keying by the item itself avoids that. I pull `indexer.getAdapter().getItem(indexPos)` into a local, pass it to `queryCursor` exactly as before, and key on `String.valueOf(item)`. The items are the indexer strings, so the key is the string the user sees in the Gallery. I also need to know which string the list is showing now. A `shownItem` field holds it. It is set only when a non-null cursor is actually installed, so a null cursor, which leaves the old rows in place, also leaves `shownItem` pointing at those rows.

A place is more than `getFirstVisiblePosition()`. A row number alone snaps the list so that a half-visible row sits flush at the top, which feels like a small jump. So I store two ints: the first visible row, and the first child's `getTop()` minus the list's top padding. I restore them with `setSelectionFromTop`. If the list has no children, for example an empty cursor or nothing laid out yet, `getChildAt(0)` is null and the offset is taken as 0. The noting helper also returns early when `shownItem` is null or the list has no adapter, so nothing is noted before the first fill.

Order matters inside the `changeCursor` branch. The outgoing place must be read while the old rows are still attached, which means before `changeCursor`. Otherwise `getFirstVisiblePosition()` would already describe the new data.

The data behind a string can change between visits, because the adapter was built with autoRequery and queries run again on every indexer change. A noted row could then lie past the end of the new cursor. I clamp the row into `0 .. cursor.getCount() - 1`. When clamping changes the row, the noted pixel offset no longer matches it, so I use 0 for the offset in that case. For an empty cursor the clamp gives `max(0, min(row, -1))`, which is 0, and the offset is then 0 unless the noted row was 0 too.

Recreation is the second half of the feature. `onSaveInstanceState` already writes `indexerPosition` and `listFirstItem` through `indexerState.saveState(b)`. I leave that as it is and then also note the current place and write the whole record into the Bundle as three parallel arrays: the strings, the rows and the offsets. I use `putStringArray` and `putIntArray` under keys qualified by the class name, so they cannot collide with whatever `IndexerState` or subclasses such as `NamesListActivity` put there. Subclasses call `super.onSaveInstanceState` and `super.initLayout`, so they get this without changes. In `initLayout`, the `b != null` branch restores the record next to `indexerState.restoreState(b)`. If any array is missing, nothing is restored; if the lengths differ, the restore uses what lines up and ignores the rest.

On the first fill after recreation there are now two sources: `indexerState.listFirstItem`, and the record entry for the string being shown. The entry was noted in the same `onSaveInstanceState` call, so its row is the same as `listFirstItem`, and it also carries the pixel offset. So the first-fill path prefers the entry and falls back to `listFirstItem` when there is none. On a fresh start there is no Bundle, the record is empty, and `listFirstItem` behaves as before. I update that comment, and the one about jumping to the top, to say what the code now does.

I deliberately do not write the record to the database. `onPause` persists only the indexer position through `indexerState.saveToDb()`, and its comment says the scroll offset is lost on a fresh start. `IndexerState` is shared by all list screens of this kind under fixed keys. Extending it would change a stored format that saved data depends on, and a per-string map would not fit its shape anyway. So the record lives in memory and in the Bundle only, `onPause` stays as it is, and its comment stays true.

One visible difference beyond the main goal: calling `showCursor` again for the string already shown, for example `showCursor(null)` or a repeated selection event for the same position, used to reset the list to row 0. Now the place is noted and restored for that same string, so the list stays where it is. I think that is the better behaviour. Nothing in the activity depends on the reset to the top.

Example: the strings are "A", "B" and "C". The user is on "A", scrolls so that row 40 is the first visible row with its top 12 pixels above the padding edge, then moves to "B". Today "B" shows at row 0, and returning to "A" also shows row 0. With the change, "A" is noted as {40, -12}. "B" has no entry and shows at row 0. Returning to "A" calls `setSelectionFromTop(40, -12)`, so the list is exactly where it was. If "A"'s cursor now has only 30 rows, the row clamps to 29 and the offset becomes 0.

A second example, for recreation: the user is on "C" at row 7 with offset -3 and has visited "A" at {40, -12}. Rotation saves three arrays whose entries are "A" with {40, -12} and "C" with {7, -3}, in whatever order the map iterates. After recreation the indexer comes back on "C". The first fill finds {7, -3} and uses it instead of plain `setSelection(7)`. Moving to "A" then brings back row 40.

The map holds at most one entry per distinct indexer string, so it is bounded by `items`. The parallel arrays in the Bundle are of the same size. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should check several things. Switching away from and back to a string restores both the row and the offset. A string that has not been visited starts at row 0. A shrunken cursor clamps the row and drops the offset. A null cursor does not change which string the next switch notes its place under. After a save and restore of the Bundle, every visited string's place survives while a plain restart still opens at the top.

@@ -25,6 +25,9 @@
 
 import com.horoscope.paid.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ListWithIndexerActivity extends BaseActivity
 {
     // Runnable to update list after indexer change
@@ -42,6 +45,19 @@
     private IndexerState indexerState = new IndexerState();
     public String[] items = null;
 
+    /**
+     * Scroll place of the list for each indexer string already shown, as {first visible row,
+     * pixel offset of that row from the top}. It lives in memory and in the Bundle only, never in
+     * the database.
+     */
+    private final Map<String, int[]> listPlaces = new HashMap<String, int[]>();
+    // Indexer string whose rows the list currently shows, or null before the first cursor
+    private String shownItem = null;
+
+    private static final String KEY_PLACE_ITEMS = "ListWithIndexerActivity.placeItems";
+    private static final String KEY_PLACE_ROWS = "ListWithIndexerActivity.placeRows";
+    private static final String KEY_PLACE_TOPS = "ListWithIndexerActivity.placeTops";
+
     public abstract Cursor queryCursor(Object item);
 
     public void initLayout(Bundle b, Integer menuResourceId)
@@ -52,6 +68,7 @@
         // priority over the stored position.
         if (b != null) {
             indexerState.restoreState(b);
+            restoreListPlaces(b);
         }
         else {
             indexerState.loadFromDb();
@@ -87,7 +104,10 @@
         }
         // The Gallery's adapter is the IndexerStringAdapter, so getItem clamps positions past the
         // end to the last string before queryCursor sees it.
-        cursor = queryCursor(indexer.getAdapter().getItem(indexPos));
+        Object item = indexer.getAdapter().getItem(indexPos);
+        cursor = queryCursor(item);
+        // Places are kept per string, so clamped positions share the place of the last string.
+        String itemKey = String.valueOf(item);
 
         // The list is made non-focusable and the indexer takes focus below, so keys keep moving
         // the indexer rather than the list.
@@ -98,16 +118,31 @@
             // closes the previous cursor.
             if (listView.getAdapter() == null) {
                 listView.setAdapter(new ListAdapter(this, this, cursor, true));
-                // Only on this first fill is the saved first visible row restored, which brings
-                // back the scroll position after recreation.
-                listView.setSelection(indexerState.listFirstItem);
+                // On this first fill a place restored from the Bundle wins; otherwise the saved
+                // first visible row brings back the scroll position after recreation.
+                int[] place = listPlaces.get(itemKey);
+                if (place != null) {
+                    restoreListPlace(place, cursor);
+                }
+                else {
+                    listView.setSelection(indexerState.listFirstItem);
+                }
             }
             else {
+                // The outgoing string's place is noted while its rows are still attached.
+                rememberListPlace();
                 ((ListAdapter) listView.getAdapter()).changeCursor(cursor);
-                // After switching indexer items the list jumps to the top, since the old offset
-                // belongs to different data.
-                listView.setSelection(0);
+                // A string shown before returns to its own place; a new one starts at the top,
+                // since the old offset belongs to different data.
+                int[] place = listPlaces.get(itemKey);
+                if (place != null) {
+                    restoreListPlace(place, cursor);
+                }
+                else {
+                    listView.setSelection(0);
+                }
             }
+            shownItem = itemKey;
             listView.clearFocus();
             indexer.setFocusable(true);
             indexer.setFocusableInTouchMode(true);
@@ -151,6 +186,65 @@
         // Recorded only for the Bundle, where initLayout and showCursor pick it up on recreation.
         indexerState.listFirstItem = listView.getFirstVisiblePosition();
         indexerState.saveState(b);
+        rememberListPlace();
+        saveListPlaces(b);
+    }
+
+    /**
+     * Notes where the list stands for the indexer string it currently shows.
+     */
+    private void rememberListPlace()
+    {
+        if (shownItem == null || listView.getAdapter() == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        listPlaces.put(shownItem, new int[] { listView.getFirstVisiblePosition(), top });
+    }
+
+    /**
+     * Scrolls the list to a noted place, keeping the row inside the new cursor's range.
+     */
+    private void restoreListPlace(int[] place, Cursor cursor)
+    {
+        int row = Math.max(0, Math.min(place[0], cursor.getCount() - 1));
+        // A clamped row no longer matches the noted offset, so it is shown at the top instead.
+        int top = (row == place[0]) ? place[1] : 0;
+        listView.setSelectionFromTop(row, top);
+    }
+
+    private void saveListPlaces(Bundle b)
+    {
+        int count = listPlaces.size();
+        String[] keys = new String[count];
+        int[] rows = new int[count];
+        int[] tops = new int[count];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : listPlaces.entrySet()) {
+            keys[i] = entry.getKey();
+            rows[i] = entry.getValue()[0];
+            tops[i] = entry.getValue()[1];
+            i++;
+        }
+        b.putStringArray(KEY_PLACE_ITEMS, keys);
+        b.putIntArray(KEY_PLACE_ROWS, rows);
+        b.putIntArray(KEY_PLACE_TOPS, tops);
+    }
+
+    private void restoreListPlaces(Bundle b)
+    {
+        listPlaces.clear();
+        String[] keys = b.getStringArray(KEY_PLACE_ITEMS);
+        int[] rows = b.getIntArray(KEY_PLACE_ROWS);
+        int[] tops = b.getIntArray(KEY_PLACE_TOPS);
+        if (keys == null || rows == null || tops == null) {
+            return;
+        }
+        int count = Math.min(keys.length, Math.min(rows.length, tops.length));
+        for (int i = 0; i < count; i++) {
+            listPlaces.put(keys[i], new int[] { rows[i], tops[i] });
+        }
     }
 
     /**
